When a string join condition resolves to a collation that only one of the two fields already has, the generated query still wraps both sides in a collation cast. The cast on the matching side is redundant: it clutters the query and can keep the database from using an index on that column. Cast only the side that needs it; binary and unresolved collations must keep casting both.

The decision to cast is a single flag, `applyCollationCasts`, covering both operands. It becomes false only when `resultColl` equals `leftCollation`, equals `rightCollation` and is not "binary". If just one field matches, the flag stays true and both `leftExpression` and `rightExpression` go through `wrapExpressionInCollationCast`. The present code already accepts that a field carrying the resolved non-binary collation needs no cast, but it only acts on that when both fields qualify together.

Take a left collation of "unicode:ci", a null right collation, and suppose resolution yields "unicode:ci". Today the left comparison holds, the right one fails, and both operands are cast to "unicode:ci", although the left field has it already. With a decision per side, the left operand stays a plain identifier and only the right one is cast. The comparison still runs under "unicode:ci" on both sides, and the database typically has a better chance of using an index on the uncast column. How often resolution returns exactly one side's collation depends on the resolver, which I still have to check, but whenever it does, the extra cast buys nothing.

I replace the shared flag with one test per operand: cast when the result is "binary" or differs from that field's own collation. Keeping the flag and adding a second one would also work, but the flags would only carry a condition a few lines down to its single use. The order of the `equals` calls matters, because a field's collation can be null; calling `equals` on `resultColl` with the field's collation as the argument makes null count as a mismatch, so that side gets its cast.

"UNKNOWN" needs care. At present it is turned into "binary" in the else branch, with the flag left at true, so both operands are cast to binary. I move that conversion ahead of the per-side tests, so they only ever see the final collation. Even if a field itself reported "UNKNOWN", it could not be mistaken for a match, since the result is "binary" by then. Binary keeps its special treatment: with LROOT on the left the result is binary and both sides receive a binary cast, as now, and that holds even for a field whose collation is already "binary". When both fields share the resolved non-binary collation, neither is cast, also as now.

The visible effect is in the generated query text, and only where exactly one side matches a non-binary result; any expected query elsewhere that spells out the redundant cast would probably need updating. The header comment speaks of both operands being wrapped, so it should describe each operand on its own. Tests should pin a match on the left only, a match on the right only, a match on both, a result that differs from both, and the binary and "UNKNOWN" cases with two casts. In each one the left operand must still be added before the right.

@@ -2,7 +2,7 @@
  * Turns a list of relationship join conditions into a ConditionsType that holds one ConditionType
  * per input condition, in the same order. Each condition gets an operator and exactly two operand
  * expressions: two integer literals for an "all" condition, otherwise identifiers for the left and
- * right fields. For string fields, both operands may be wrapped in collation casts, with the
+ * right fields. For string fields, each operand may be wrapped in a collation cast, with the
  * collation chosen from the collations of the two fields. An empty list gives an empty
  * ConditionsType.
  */
@@ -81,25 +81,20 @@
           }
         }
 
-        // Casts are skipped only when both fields already carry the resolved collation and that
-        // collation is not binary. Example: with a left collation of LROOT, the result is binary,
-        // so both sides get a binary cast. With a null right collation, equals fails, so casts
-        // apply.
-        boolean applyCollationCasts = true;
-        if (!resultColl.equals("UNKNOWN")) {
-          if (resultColl.equals(leftCollation) && resultColl.equals(rightCollation) && !resultColl
-              .equals("binary")) {
-            applyCollationCasts = false;
-          }
-        } else {
-          // Materialize an "UNKNOWN" collation as "binary"
+        // Materialize an "UNKNOWN" collation as "binary"
+        if (resultColl.equals("UNKNOWN")) {
           resultColl = "binary";
         }
-        
-        // Both operands are cast to the same collation so that they compare under one rule.
-        if (applyCollationCasts) {
+
+        // Both operands must compare under the resolved collation. A side is left uncast only when
+        // its field already carries that collation and the collation is not binary. Example: with a
+        // left collation of LROOT, the result is binary, so both sides get a binary cast. A null
+        // field collation never equals the result, so that side is cast.
+        if (resultColl.equals("binary") || !resultColl.equals(leftCollation)) {
           leftExpression = AqlCollationUtils
               .wrapExpressionInCollationCast(leftExpression, resultColl);
+        }
+        if (resultColl.equals("binary") || !resultColl.equals(rightCollation)) {
           rightExpression = AqlCollationUtils
               .wrapExpressionInCollationCast(rightExpression, resultColl);
         }
